The magazine grid's filters and sort orders do not combine. Each of the text search, the category filter and the two sort orders starts again from the full list and discards the others. Choosing a category and then searching shows matches from every category. Clearing the search brings back the whole list. Sorting by visits is lost as soon as a filter is used. A category picked before the list has loaded crashes instead of waiting for it.

The grid should always show the magazines that match the current category and the current search, in the chosen order.

Today every public entry point of the fragment builds its list from scratch. `filterByText` walks `mMagazineArrayList` and keeps the matches, or hands back the master list itself when the query is empty. `filterByCategory` walks the same master list, or takes all of it for the localized "all" entry. `sortByDate` simply shows the master list. `sortByVisits` copies the master list and sorts the copy. Each one ends in `loadAdapter`, which installs a fresh adapter, so whatever the previous call showed is thrown away.

The cause is that the fragment remembers nothing about what the user chose. The master list is kept, but the current query, category and sort order are not. None of the methods can honour the others, because they have nothing to honour. The activity calls these methods one after another as the user interacts: a category, a search, `filterByText("")` when the search is cleared, and the two sorts. So the user sees the effect of whichever was used last.

A concrete case shows the difference. Take a master list of two magazines, A and B, received in that order. A has issue "Casa de verão", tags "casa", category "Moda" and 10 views. B has issue "Natal", tags "natal, casa", another category and 40 views. After `filterByCategory("Moda")` and then `filterByText("casa")`, the present code rebuilds from the master list. Both tag strings contain "casa", so it shows A and B. What the user asked for is A alone. Likewise, after `sortByVisits()` and then `filterByText("casa")`, the present code shows A, B in received order, although the user last chose the order by visits, which is B, A.

There is a crash as well. `filterByCategory` with anything other than the "all" entry iterates `mMagazineArrayList` without checking it. Before `onSuccess` has stored the list, that is a null pointer exception. The comment before `API.request` even admits that choices made before the list arrives "either do nothing or work on null".

The fix I want is to keep three pieces of state: the current query, the current category, and whether the order is by visits. Every entry point then only updates its own piece and asks one routine to rebuild the shown list. That routine walks the master list once and keeps each magazine that passes both the category test and the text test. It sorts the result by visits if that order is chosen, and passes it to `loadAdapter`. `onSuccess` stores the master list and calls the same routine, so choices made before the list arrived take effect the moment it does. If the master list is still null, the routine returns without touching the grid.

I consider and reject the alternative of filtering whatever list is currently shown. That would make the filters pile up but never loosen. Clearing the search or switching from one category to another would have no way back to magazines that an earlier filter removed. Rebuilding from the master list with the full set of remembered choices is the only approach where every combination, including undoing one choice, comes out right.

The matching rules themselves stay exactly as they are. The text test is still skipped for an empty query. Otherwise the issue is matched with a case-sensitive `contains` on the untrimmed query, and tags, when present, are trimmed and lowercased on both sides. The category test is still an exact, case-sensitive comparison of `getCategory().toString()`. A magazine whose category throws is still logged under "ErroCategory" and left out. I move these rules into two small predicates, so the rebuild routine reads as "category and query". The existing doc comment's " Natal " example stays true and stays on `filterByText`.

The "all" entry maps to having no category. I store null for it, compared with `equalsIgnoreCase` against `getString(R.string.all)` as before, and the category predicate accepts every magazine when the stored category is null. Other category strings are stored as given. The `Log.e("erroCategoria no Filter", category)` line stays where it is, so a null category still fails there just as it does now. That is a caller error I am not changing.

The sort keeps its comparator, `m2.total_views - m1.total_views`, with the comment explaining that it gives descending order. It now runs on the filtered list, which is a new list built by the routine, so the master list still keeps its received order. `Collections.sort` is stable, so magazines with equal views keep the order the request returned them in. `sortByDate` only clears the visits flag. That matches today's meaning, where no comparator is applied and the received order is the "date" order, but it now also keeps the filters.

A null query passed to `filterByText` still does nothing, as today: it returns before touching the stored query. An empty query now clears only the text filter. For example, `filterByText("")` after `filterByCategory("Moda")` shows all Moda magazines rather than the whole master list. That is a visible change for callers, and it is the point of the task. The activity's "clear search" call keeps working and now leaves the category alone.

There is another small observable difference. Previously `filterByText` with a non-empty query before the list arrived did nothing, and `filterByCategory` crashed. Now both are remembered and applied in `onSuccess`. `onSuccess` used to show the raw master list; it now shows it through the remembered choices, which with no choices made is the same list in the same order.

Two comments have to change because they become false. The one above `API.request` should say that choices made before the list arrives are kept and applied when it comes. The doc on `sortByDate` should say that it drops the visits order while keeping the filters. The doc on `filterByText` should describe an empty query as removing only the text filter. `loadAdapter` and its comment stay as they are, since it still just installs whatever list it is given.

A test should pin down composition and undoing. Category "Moda" followed by "casa" must show only Moda magazines whose issue or tags match. Then `filterByText("")` must show all Moda magazines. Selecting the "all" entry after that must show every magazine matching the still-active query. A sort by visits followed by any filter must keep the descending view order, and `sortByDate` must restore received order without dropping the filters. The existing cases for "casa", "Casa" and " VERDE " should keep their matching semantics. Because earlier calls now leave state behind, their expected results depend on which category is selected before them, so the test should set the category it expects first. Finally, calling `filterByCategory` before the list has arrived must not throw, and the chosen category must be in effect once `onSuccess` runs.

@@ -29,6 +29,11 @@
 public class MainActivityMagazineFragment extends Fragment {
     private RecyclerView mRecyclerView;
     private ArrayList<Magazine> mMagazineArrayList;
+    // The current choices are remembered so that the text query, the category and the sort order
+    // apply together, and so that choices made before the list arrives still apply to it.
+    private String mQuery = "";
+    private String mCategory;
+    private boolean mSortByVisits;
     private final MagazineAdapter.ItemClickListener mOnItemClickListener = new MagazineAdapter.ItemClickListener() {
         @Override
         public void onClick(Magazine magazine) {
@@ -46,6 +51,36 @@
         }
         MagazineAdapter adapter = new MagazineAdapter(magazineArrayList, R.layout.item_cover, mOnItemClickListener);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the shown list from the master list, keeping the magazines that match both the
+     * current category and the current query, then orders them by visits if that sort is chosen.
+     * Before the list has arrived there is nothing to build, and the choices wait for it.
+     */
+    private void showMagazines() {
+        if (mMagazineArrayList == null) {
+            return;
+        }
+        ArrayList<Magazine> filteredArrayList = new ArrayList<>();
+        for (Magazine magazine : mMagazineArrayList) {
+            if (matchesCategory(magazine) && matchesQuery(magazine)) {
+                filteredArrayList.add(magazine);
+            }
+        }
+        if (mSortByVisits) {
+            // The sort runs on the built list so the master list keeps its received order for
+            // sortByDate and the filters.
+            Collections.sort(filteredArrayList, new Comparator<Magazine>() {
+                @Override
+                public int compare(Magazine m1, Magazine m2) {
+                    // Subtracting m1 from m2 sorts by views in descending order; with 10 and 40
+                    // views, 40 − 10 = 30 is positive, so the 40-view magazine comes first.
+                    return m2.total_views - m1.total_views;
+                }
+            });
+        }
+        loadAdapter(filteredArrayList);
     }
 
     @Override
@@ -66,8 +101,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this.getActivity(), column);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        // The master list stays null until this request succeeds, so filters and sorts before then
-        // either do nothing or work on null.
+        // The master list stays null until this request succeeds; filters and sorts chosen before
+        // then are remembered and applied when it arrives.
         API.request(mRequestMagazinesListener, true);
 
     }
@@ -76,7 +111,7 @@
         @Override
         public void onSuccess(ArrayList<Magazine> magazineArrayList) {
             mMagazineArrayList = magazineArrayList;
-            loadAdapter(magazineArrayList);
+            showMagazines();
         }
 
         @Override
@@ -86,75 +121,65 @@
     };
 
     /**
-     * A null query does nothing, and an empty query restores the master list. Otherwise the issue
-     * is matched case-sensitively, while tags are trimmed and lowercased on both sides. For
-     * example, a query of " Natal " matches tags "natal, casa" but not an issue titled "natal".
+     * A null query does nothing. An empty query drops the text filter, while the chosen category
+     * and sort order stay. Otherwise the issue is matched case-sensitively, while tags are trimmed
+     * and lowercased on both sides. For example, a query of " Natal " matches tags "natal, casa"
+     * but not an issue titled "natal".
      */
     public void filterByText(String query) {
-        if (query != null) {
-            ArrayList<Magazine> filteredArrayList = new ArrayList<>();
-            if (!query.isEmpty() && mMagazineArrayList != null) {
-                for (Magazine magazine : mMagazineArrayList) {
-                    if (magazine.issue.contains(query) || magazine.tags != null && magazine.tags.trim().toLowerCase().contains(query.trim().toLowerCase())) {
-                        filteredArrayList.add(magazine);
-                    }
-                }
-            } else {
-                filteredArrayList = mMagazineArrayList;
-            }
-            if (filteredArrayList != null) {
-                loadAdapter(filteredArrayList);
-            }
+        if (query == null) {
+            return;
+        }
+        mQuery = query;
+        showMagazines();
+    }
+
+    private boolean matchesQuery(Magazine magazine) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        return magazine.issue.contains(mQuery) || magazine.tags != null && magazine.tags.trim().toLowerCase().contains(mQuery.trim().toLowerCase());
+    }
+
+    private boolean matchesCategory(Magazine magazine) {
+        if (mCategory == null) {
+            return true;
+        }
+        try{
+            // The match is exact and case-sensitive. An item whose category throws, such as a
+            // null category, is logged and left out.
+            return magazine.getCategory().toString().equals(mCategory);
+        }
+        catch (Exception ex){
+            Log.e("ErroCategory", ex.getMessage());
+            return false;
         }
     }
 
     /**
-     * Shows the master list in the order the request returned it; no comparator is applied here.
+     * Drops the order by visits, so the shown magazines follow the order the request returned them
+     * in; no comparator is applied. The current query and category stay.
      */
     public void sortByDate() {
-        loadAdapter(mMagazineArrayList);
+        mSortByVisits = false;
+        showMagazines();
     }
 
     public void sortByVisits() {
-        if (mMagazineArrayList == null) {
-            return;
-        }
-        // The sort runs on a copy so the master list keeps its received order for sortByDate and
-        // the filters.
-        ArrayList<Magazine> filteredArrayList = new ArrayList<>(mMagazineArrayList);
-        Collections.sort(filteredArrayList, new Comparator<Magazine>() {
-            @Override
-            public int compare(Magazine m1, Magazine m2) {
-                // Subtracting m1 from m2 sorts by views in descending order; with 10 and 40 views,
-                // 40 − 10 = 30 is positive, so the 40-view magazine comes first.
-                return m2.total_views - m1.total_views;
-            }
-        });
-        loadAdapter(filteredArrayList);
+        mSortByVisits = true;
+        showMagazines();
     }
 
     public void filterByCategory(String category) {
         Log.e("erroCategoria no Filter", category);
 
-        ArrayList<Magazine> filteredArrayList = new ArrayList<>();
-        // The localized "all" entry, compared without regard to case, selects the whole master
-        // list.
+        // The localized "all" entry, compared without regard to case, drops the category filter;
+        // the current query and sort order stay.
         if (category.equalsIgnoreCase(getString(R.string.all))) {
-            filteredArrayList = mMagazineArrayList;
+            mCategory = null;
         } else {
-            for (Magazine m : mMagazineArrayList) {
-                try{
-                    // The match is exact and case-sensitive. An item whose category throws, such
-                    // as a null category, is logged and skipped, and the loop goes on.
-                    if (m.getCategory().toString().equals(category)) {
-                        filteredArrayList.add(m);
-                    }
-                }
-                catch (Exception ex){
-                    Log.e("ErroCategory", ex.getMessage());
-                }
-            }
+            mCategory = category;
         }
-        loadAdapter(filteredArrayList);
+        showMagazines();
     }
 }
